Moving the highlight in the subway line list redraws every row, although a change of selection alters the colours of at most two. Tapping the line that is already highlighted costs a full redraw as well. Selecting a line should refresh only the row that loses the highlight and the row that gains it, leaving names and tap handling alone, and selecting the current line again should refresh nothing. Indexes without a row must stay harmless. Selecting will therefore no longer show changed list contents; supplying the list remains the way to do that.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, the same call that ends the method above it, where the list is supplied. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: the name is set, both colours are resolved and a fresh click listener is created. For new data that is right. For a selection it is far too broad, because the only thing that depends on selectedPosition is the pair of colours chosen in onBindViewHolder.

Take a list of five lines with index 0 highlighted and a tap on the third line, so the caller passes 2. Under the present lines all the rows on screen are invalidated and bound, even though rows 1, 3 and 4 come out exactly as they were. Under the new lines previousPosition is 0 and the new index is 2, so two change notifications go out, one for row 0 and one for row 2, and the other rows are not touched.

The second case is passing the index that is already set. The dialog that owns this adapter passes the tapped position straight back through setSelectedPosition, so a tap on the highlighted line, say 2 when selectedPosition is 2, triggers a full redraw with no visible result. An early return when the two values are equal settles that. It loses nothing because a row bound at any earlier moment either already has the colours that same value gives it or has a redraw pending.

The simplest narrower step would be notifyItemChanged with only a position. I don't want to stop there, for two reasons. It still runs the full bind, so the name and the listener are redone for nothing. And with the default item animator, a change without a payload is normally shown by cross-fading between two holders, which would make the two rows flicker on every tap, something the present full invalidation does not do. With a payload the default animator reuses the same holder, so the colours simply switch in place.

So the notification carries a marker object, HIGHLIGHT_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind and goes to super, which delegates to the existing two-argument method. A non-empty list can only mean a highlight change, since this is the only payload the adapter ever sends, so just the colours are applied. If a row has both a full change and a highlight change pending, RecyclerView hands over an empty list, so the full bind wins and nothing is missed.

Both paths need the same colour decision, so I move the if and else into bindHighlight and call it from the full bind and from the partial one. Keeping two copies would invite them to drift apart, with a row looking different depending on how it was last drawn. The four colour resources and the comparison with selectedPosition stay as they are. The listener can stay in the full bind: a highlight change never shifts rows, so the position it captured there is still the right one when only the colours are redone.

Bounds need some care, because an index without a row is harmless today: no position equals it, so every row draws unchecked. notifyItemChanged is less forgiving, as a negative or too large position would describe a row the list does not have. The helper therefore notifies only when the position is at least 0 and below getItemCount(). Going from -1 to 0 refreshes row 0 alone, going from 2 to -1 refreshes row 2 alone, and with no list yet getItemCount() returns 0, so nothing is sent and the stored index takes effect at the first bind. The check also covers a previous index left over from a longer list.

Supplying data and then selecting, as the dialog does when it calls setData and then setSelectedPosition(0), still works. The data set notification marks everything for a full bind, and that bind reads selectedPosition once the new index is stored, so the first row comes out highlighted.

One side effect does go away. If a caller altered the contents of the list it had supplied and then only changed the selection, the old full redraw would have shown the new contents by accident. That no longer happens, and I state it in the comment on setSelectedPosition. The dialog does hand its list over through setData, so it probably does not depend on this, but it still has to be checked that the list is not changed afterwards without another setData call. The comment at the top of the file, which says that every row is redrawn, has to be corrected too.

A test can register an AdapterDataObserver and pin the notifications: moving from 0 to 2 in five rows gives item changes for 0 and 2 and no data set change, repeating 2 gives nothing, and -1 or 5 produces no event for a row that is missing. A second test should bind a holder with a payload and confirm that the colours change while the name text is left alone, and that an empty payload list still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows subway lines as a single-choice list, highlighting at most one row by index. A tap only
  * reports the row's position through the click subject. The highlight moves only when the caller
- * passes that index back through setSelectedPosition, which redraws every row.
+ * passes that index back through setSelectedPosition, which redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -26,6 +27,11 @@
 public class HouseListSelectSubwayAdapter extends RecyclerView.Adapter<HouseListSelectSubwayAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight colours. It is the only payload sent.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Emits the adapter position of each tapped row, which subscribers map back into the list
      * given to setData.
      */
@@ -42,9 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters. Passing the current
+     * index redraws nothing. New list contents are shown by setData, not by this method.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    // Positions without a row, such as -1, have nothing to redraw.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     /**
@@ -59,17 +81,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved, so the name and the click listener are still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvSelectRegionName.setText(regionModelList.get(position).getSwName());
-        // Background and text colour switch together. For example, with selectedPosition 2, only
-        // row 2 gets the checked pair and all other rows get the unchecked pair.
-        if (selectedPosition == position) {
-            holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
-        } else {
-            holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
-        }
+        bindHighlight(holder, position);
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows.
         holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
@@ -78,6 +102,18 @@
     @Override
     public int getItemCount() {
         return regionModelList == null ? 0 : regionModelList.size();
+    }
+
+    // Background and text colour switch together. For example, with selectedPosition 2, only
+    // row 2 gets the checked pair and all other rows get the unchecked pair.
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
+            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
+        } else {
+            holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
+            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
